A disk check can be limited to named firmware revisions, but it cannot be told that certain revisions are fine. When a problem affects everything except a few corrected revisions, every bad revision has to be listed, and any that is missed goes unflagged. Please let callers name exempt revisions through setExcludeFirmware, callable repeatedly and ignoring case. Checks that name none should behave as they do now.

The firmware filter today works in one direction only. setFilterFirmware collects revisions in firmwares, and its comment says that a disk must match at least one of them, ignoring case, while null means there is no firmware filter. That suits a problem confined to a few known revisions. It fits badly when the problem is present everywhere until a corrected revision arrives, because the caller then has to list every bad revision, and one that is forgotten silently counts as no problem. Leaving the filter unset goes wrong the other way, since disks already on the corrected revision are still flagged.

I want a second list with the opposite meaning, filled by setExcludeFirmware in the same way as the existing one: created on first use, then appended to, so several corrected revisions can be named. An alternative would be a marker inside the strings given to setFilterFirmware, such as a leading exclamation mark. I reject that because it changes how an existing argument is read and makes a mixed list hard to interpret. A boolean that inverts the present list is also weaker, since it prevents using both lists on one check.

The new test belongs beside the other filters, just before the capacity range is examined. A match returns FcoscanTest.NO_PROBLEM_FOUND, the same answer the neighbouring filters give when they reject a disk. Suppose a check has no firmware filter and "A1B2" is the corrected revision. At present a disk reporting "a1b2" has nothing to stop it at this point and moves on to the capacity condition. With "A1B2" excluded, that disk returns NO_PROBLEM_FOUND, while one reporting "A1B0" carries on to the capacity condition as before.

When the same revision is in both lists, the exclusion wins: the disk passes the first list and is then turned away by the second. That seems the safer reading, because an exemption is a specific statement about a revision. A disk whose revision is null matches no exclusion, as equalsIgnoreCase returns false for null, so an unknown revision is never treated as corrected. If nothing is excluded the list stays null and the new condition is skipped, which matters because InternalReport builds a check with only a vendor filter and uses the value Check returns. FcoscanDiskSerialTest calls the inherited Check with reporting off, so it gains the exemption too once someone sets one; it probably needs nothing further, given that it promotes that result.

Tests should pin down an excluded revision in differing case, a revision that is not excluded, two exclusions added by separate calls, and a revision present in both lists. One more should confirm that a check without exclusions returns what it returned before, and another that a disk with a null revision is not exempted.

@@ -26,6 +26,11 @@
      */
     private ArrayList   firmwares    = null;
     /**
+     * Revisions added by setExcludeFirmware; null means no revision is exempt, otherwise a disk
+     * that matches any entry, ignoring case, is not flagged.
+     */
+    private ArrayList   excluded_firmwares = null;
+    /**
      * The default range 0..-1 is empty, which leaves the capacity filter off.
      */
     private int         low_capacity  = 0;
@@ -52,6 +57,20 @@
             this.firmwares = new ArrayList();
         }
         this.firmwares.add(firmware);
+    }
+    
+    /**
+     * Exempts a firmware revision, for instance one that already has the fix. May be called more
+     * than once; an exempt revision is not flagged even if setFilterFirmware names it as well.
+     */
+    public void
+    setExcludeFirmware (String firmware)
+    {
+        if (this.excluded_firmwares==null)
+        {
+            this.excluded_firmwares = new ArrayList();
+        }
+        this.excluded_firmwares.add(firmware);
     }
     
     public void
@@ -129,6 +148,17 @@
         if ( !found_firmware )
         {
             return FcoscanTest.NO_PROBLEM_FOUND;
+        }
+    }
+    if ( this.excluded_firmwares != null )
+    {
+        int size = this.excluded_firmwares.size();
+        for(int i = 0;  i < size; i++)
+        {
+            if ( ((String)this.excluded_firmwares.get(i)).equalsIgnoreCase(d.getRevision()) )
+            {
+                return FcoscanTest.NO_PROBLEM_FOUND;
+            }
         }
     }
     if ( this.low_capacity <= this.high_capacity )
